A tree record can carry several photos in its SMZP value, separated by ';', but the detail screen only ever shows the first one and gives no way to reach the rest. Mixed values are also handled badly. If the value starts with "http", the whole string is loaded as one address, even when it lists several entries. Relative entries are never trimmed, and an empty value still fires a request for the bare server address.

The screen should show every photo the record holds. The user should be able to move forward and back through them, with a short indication of which photo is on screen. The photo being viewed should survive the activity being recreated.

Today showTreeQuery handles the photo in a single branch. If getSMZP() starts with "http", the whole value goes to Glide as it is. Otherwise the value is split on ';' and only split[0] is loaded, prefixed with Constants.serverAddress. Every later entry is thrown away. Records that store several pictures of a tree show one of them, and the user has no hint that more exist.

The same branch has smaller flaws. Because the "http" test looks at the whole value, "http://h/a.jpg;http://h/b.jpg" is passed to Glide as one string, which is not a valid address, so nothing shows. A mixed value such as "a.jpg;http://h/b.jpg" works for the first entry only by luck. Entries are not trimmed, so "a.jpg; b.jpg" would keep the leading space on the second entry. An empty SMZP is not null, and "".split(";") gives a one-element array holding the empty string. The split.length > 0 guard therefore passes, and Glide is asked to load Constants.serverAddress alone. The existing comment already notes that ";" on its own yields length 0, but the empty string slips through.

My plan is to parse the whole value into a list of full addresses, once, when the data arrives. I split on ';', trim each part and skip empty parts. Each entry is then judged on its own: one that starts with "http" is kept as it is, and any other gets Constants.serverAddress in front. That per-entry rule is the existing rule applied piece by piece, so a single relative path or a single absolute URL resolves exactly as before. Only multi-entry and malformed values behave differently.

Navigation needs no new layout. The layout probably has no spare view for arrows or a pager, and adding one would touch files outside this one. So the photo view itself becomes the control. A tap moves to the next photo and a long press moves to the previous one, both wrapping around at the ends. After each step a toast shows "n/total", so the user learns how many photos there are and where they stand. ToastUtils.show is already used in this class with plain text from error.getErrorMsg(), so passing it a built string matches existing use.

I considered @OnClick(R.id.iv_tree) next to the back-arrow handler. I am registering the listeners in initListener instead, with ivTree.setOnClickListener and setOnLongClickListener. The binding class assigns ivTree by id and wires only tab_iv_left to onClick. Keeping the new handlers out of the annotation leaves that binding exactly as it is, and the existing switch in onClick stays about the back arrow alone. initListener already holds the adapter's item listener, so the new listeners sit with the other wiring.

There are three small helpers, placed after showTreeQueryError. parsePhotoUrls turns the raw value into the list; a null value gives an empty list, so the old null check in showTreeQuery folds into it. showPhoto loads one index into ivTree with the same Glide.with(this).load(...).into(ivTree) chain as before and records it as current. It ignores any index outside the list, which also covers the empty case. stepPhoto moves by +1 or -1 and wraps with ((photoIndex + step) % count + count) % count, so stepping back from 0 lands on the last entry rather than a negative index. It returns false when there are fewer than two photos, so a tap or long press on a single photo does nothing and shows no toast. The long-click listener returns that value, which means a long press on a lone photo is not consumed.

The list and the current index are public fields, like the other fields in this class. The list starts as an empty ArrayList rather than null, so stepPhoto is safe if the user taps the image before any data has arrived. That needs java.util.ArrayList and java.util.List imported beside the existing HashMap and Map imports.

For recreation, the activity already forwards onSaveInstanceState to the MapView. I add the current photo index to the same Bundle under a private key. In onCreate I read it back before calling super.onCreate. The base class probably calls initPreData from its onCreate, and that starts the query. If the response ever came back synchronously, restoring after super would be too late. Reading first costs nothing. When the data arrives, showTreeQuery keeps the restored index if it still fits the new list and falls back to 0 otherwise. A record that now has fewer photos than before therefore never produces an out-of-range load.

Here is a concrete case. With SMZP "a.jpg;b.jpg;c.jpg", the current code loads serverAddress + "a.jpg", and tapping the image does nothing. With the new code the first load is identical. A tap loads serverAddress + "b.jpg" and toasts "2/3". A long press from the first photo wraps to serverAddress + "c.jpg" and toasts "3/3". With SMZP "http://h/a.jpg;http://h/b.jpg", the current code hands the joined string to Glide. The new code loads "http://h/a.jpg" first and can step to the second. With SMZP "", the current code requests serverAddress with nothing after it. The new code builds an empty list and loads nothing.

There is one behaviour change I accept knowingly. An absolute URL that itself contains ';' would now be cut at that character. Since ';' is already the separator for the relative form, and the server evidently uses it to join photo paths, such URLs are very unlikely. Treating every entry the same way is more useful than keeping a whole-value special case.

One edge case stays as it is. If a second response arrives and parses to an empty list, ivTree keeps whatever it showed before. The current code does the same, and showTreeQuery appears to run once per screen. The map marker handling and the QR code are unrelated, and I leave them untouched.

Comments must stay truthful. The long comment inside showTreeQuery that describes the "http" / first-entry rule becomes false, so it is replaced by a short note on how the initial index is chosen. The rule itself now lives in the parsePhotoUrls doc comment, with an example. The class header says the activity "loads the photo with Glide"; that becomes plural. The new listener block gets a comment explaining tap versus long press.

Tests should pin down parsePhotoUrls first, since it is pure. Cases: null gives empty; "" and ";" give empty; "a.jpg" gives serverAddress + "a.jpg"; "http://h/a.jpg" is unchanged; "a.jpg; http://h/b.jpg;" gives two entries, with no space and no trailing empty. For stepping, with three entries, +1 from index 2 gives 0 and -1 from 0 gives 2. With one entry, stepping returns false and leaves the index alone. A restored index of 5 against a two-photo record should fall back to 0.

@@ -1,7 +1,7 @@
 /*
  * Shows one tree's record. The identifier from the "bsm" extra and a stored token go to a
  * TreeQueryPresenter, which answers through showTreeQuery or showTreeQueryError. showTreeQuery
- * fills the text fields, loads the photo with Glide, draws a QR code of the tree's code with
+ * fills the text fields, loads the tree's photos with Glide, draws a QR code of the tree's code with
  * createQrBitmap, pins the coordinates on an AMap map and hands the list of works to a
  * RecyclerView adapter. Tapping a work opens TreeCarePlanDetailActivity with that work's ID. Each
  * lifecycle callback overridden here is forwarded to the MapView, as the map SDK requires.
@@ -50,7 +50,9 @@
 import app.util.SpUtil;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -125,6 +127,19 @@
      * Adapter for the works list; it starts empty and showTreeQuery replaces its data.
      */
     public TreeQueryResultAdapter adapter;
+    /**
+     * Key under which the index of the photo on screen is kept across recreation.
+     */
+    private static final String STATE_PHOTO_INDEX = "tree_photo_index";
+    /**
+     * Full addresses of every photo in the record's SMZP value, in their stored order; empty until
+     * showTreeQuery runs or when the record has no usable photo.
+     */
+    public List<String> photoUrls = new ArrayList<>();
+    /**
+     * Position in photoUrls of the photo shown in ivTree.
+     */
+    public int photoIndex;
 
     @Override
     public int getLayoutId() {
@@ -172,6 +187,20 @@
                 IntentUtils.startActivityWithExtras(TreeDetailActivity.this, parameters, TreeCarePlanDetailActivity.class);
             }
         });
+        // Tapping the photo moves to the next one and a long press goes back, both wrapping
+        // around; with one photo or none the gestures do nothing.
+        ivTree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPhoto(1);
+            }
+        });
+        ivTree.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepPhoto(-1);
+            }
+        });
     }
 
     @OnClick({R.id.tab_iv_left})
@@ -186,6 +215,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the index is in place before any data can arrive.
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         map.onCreate(savedInstanceState);
     }
@@ -206,6 +239,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         map.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
     }
 
     @Override
@@ -292,23 +326,13 @@
             treeName.setText(bean.getLDXM());
             treeCareLocation.setText(bean.getYHDWMC());
             treeCompany.setText(bean.getYHGSMC());
-            if (bean.getSMZP() != null) {
-                // A value starting with "http" is loaded as it is. Otherwise it is treated as a
-                // ';'-separated list of paths, and only the first is loaded, prefixed with
-                // Constants.serverAddress. For "a.jpg;b.jpg" that loads serverAddress + "a.jpg".
-                if (bean.getSMZP().startsWith("http")) {
-                    Glide.with(this).load(bean.getSMZP())
-                            .into(ivTree);
-                } else {
-                    String[] split = bean.getSMZP().split(";");
-                    // String.split drops trailing empty strings, so a value of just ";" gives
-                    // length 0 and no photo is loaded.
-                    if (split.length > 0) {
-                        Glide.with(this).load(Constants.serverAddress + split[0])
-                                .into(ivTree);
-                    }
-                }
-            }
+            // Every photo in SMZP is collected; the one shown first is the remembered index if it
+            // still exists, otherwise the first. With no usable entry nothing is loaded.
+            photoUrls = parsePhotoUrls(bean.getSMZP());
+            if (photoIndex >= photoUrls.size()) {
+                photoIndex = 0;
+            }
+            showPhoto(photoIndex);
             // createQrBitmap returns null for an empty code, which leaves the ImageView without an
             // image.
             Bitmap qrBitmap = createQrBitmap(bean.getSMBH(), ErrorCorrectionLevel.Q);
@@ -337,4 +361,58 @@
         // Errors only show the message as a toast, and the views keep their previous content.
         ToastUtils.show(error.getErrorMsg());
     }
+
+    /**
+     * Splits an SMZP value on ';' into full photo addresses. Entries are trimmed and empty ones
+     * skipped; an entry starting with "http" is kept as it is, any other is prefixed with
+     * Constants.serverAddress. For "a.jpg; http://h/b.jpg;" that gives serverAddress + "a.jpg"
+     * and "http://h/b.jpg". A null value gives an empty list.
+     */
+    public List<String> parsePhotoUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if (value == null) {
+            return urls;
+        }
+        for (String part : value.split(";")) {
+            String path = part.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (path.startsWith("http")) {
+                urls.add(path);
+            } else {
+                urls.add(Constants.serverAddress + path);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the photo at index into ivTree and remembers it as the current one. An index outside
+     * photoUrls is ignored.
+     */
+    public void showPhoto(int index) {
+        if (index < 0 || index >= photoUrls.size()) {
+            return;
+        }
+        photoIndex = index;
+        Glide.with(this).load(photoUrls.get(index))
+                .into(ivTree);
+    }
+
+    /**
+     * Moves by step through photoUrls, wrapping at either end, and shows the new position as
+     * "n/total" in a toast. Returns false without doing anything when there are fewer than two
+     * photos.
+     */
+    public boolean stepPhoto(int step) {
+        int count = photoUrls.size();
+        if (count < 2) {
+            return false;
+        }
+        int next = ((photoIndex + step) % count + count) % count;
+        showPhoto(next);
+        ToastUtils.show((next + 1) + "/" + count);
+        return true;
+    }
 }
